Callers cannot choose how the permission description appears. The interceptor always decides for itself: a portrait request with no ungranted special permission starts at once with the top popup, and anything else gets the confirmation dialog first. Some screens need the explanation confirmed before the system prompt even in portrait. Others want the lightweight popup in landscape too. Please let the caller choose, when creating the interceptor, between the current automatic behaviour, always confirming first, and always using the popup. Existing one-argument construction must keep behaving exactly as it does now.

Today launchPermissionRequest settles on one of two presentations, and it does so from hard-wired rules. It starts from `boolean showPopup = activity.getResources().getConfiguration().orientation == 1`. It then walks `allPermissions` and clears the flag on the first special permission that is not yet granted. MANAGE_EXTERNAL_STORAGE below API 30 is excused from that rule. When the flag survives, the real request launches immediately and the description popup follows 300 ms later. Otherwise an AlertDialog with the composed text as title and `description` as message comes first, and its positive button starts the request.

Nothing about this choice is open to the caller. The only way in is the one-argument constructor, which stores the description. PermissionHelper builds the interceptor with `new DescriptionInterceptor(description)` for each request. So a caller cannot ask for the dialog on a portrait CAMERA request, and cannot keep the popup on a landscape screen. The automatic rule is a sensible default, but it cannot be the only behaviour.

I want a small public enum nested in the class with three values. AUTO is exactly today's rule. DIALOG always shows the confirmation dialog and launches only from its positive button. POPUP always launches at once with the delayed popup. The mode comes from a second constructor taking the description and the mode. The existing constructor delegates to it with AUTO, so the PermissionHelper call compiles and behaves as before. A null mode also falls back to AUTO, which means a caller passing through an unset value gets the familiar behaviour rather than a crash. The field is final, because the interceptor is made per request and there is no reason to change the mode halfway through one.

I prefer an enum over two booleans such as "force dialog" and "force popup". Two booleans allow a contradictory fourth state that the code would have to resolve somehow. The enum names the three real choices and nothing else. A setter was another option. But construction is the one place callers touch the interceptor today, and a constructor argument keeps the object immutable after it is handed to XXPermissions.

To keep launchPermissionRequest readable, I move the automatic rule into a private helper, isPopupSuitable. It returns false when the orientation is not 1. It returns false when the loop finds an ungranted special permission that is not the excused MANAGE_EXTERNAL_STORAGE case. Otherwise it returns true. The comments that explain the rule, including the API 29 example, move with it unchanged, so they stay accurate. Inside launchPermissionRequest, a switch on the mode then sets `showPopup`. It is false for DIALOG, true for POPUP, and the helper's answer by default. Everything after that point stays as it is: the launch, the 300 ms postDelayed of showDescriptionIfActive, and the dialog branch with its button colours and its cancel path reporting `denied` with false.

One small difference in AUTO is that the helper returns early in landscape, so it no longer calls XXPermissions.isGranted for special permissions there. The outcome is identical, because the old loop could only ever clear a flag that was already false. isGranted is a read-only query, so skipping it changes nothing visible.

A few edge cases need a moment's thought. In DIALOG mode, `descriptionVisible` is still set to true at the top of launchPermissionRequest, but no runnable is posted. The flag therefore only matters if the user confirms and the request runs, and finishPermissionRequest then clears it as usual. If the user cancels, the flag stays true until the next request sets it again. That is the same situation as today's dialog path and is harmless, since nothing reads it without a posted runnable.

In POPUP mode with an ungranted special permission, PermissionFragment.launch takes the user to a settings screen. The popup is still posted against the original activity's decor view. showDescriptionIfActive already refuses to show it if the request has finished or the activity is finishing or destroyed. The caller has explicitly asked for this, so I do not second-guess it.

Take a portrait request for just android.permission.CAMERA, not yet granted. Under the present lines `showPopup` is true, because CAMERA is not special. The request launches and the popup is posted after 300 ms. With AUTO or the old constructor, the same happens. With DIALOG, `showPopup` is false, so the dialog appears with the composed `app_name` text as title and `description` as message. Nothing launches until the positive button is pressed.

Now take the same CAMERA request in landscape. Today the orientation check makes `showPopup` false, and the dialog is shown. With POPUP, the switch sets it to true, so the request launches immediately and the popup follows 300 ms later if the request is still running.

Two more places need updating. The class header comment describes launchPermissionRequest choosing between the popup and the dialog; it should now say that the display mode given at construction makes that choice, with automatic as the default. The javadoc on launchPermissionRequest should describe the three modes rather than only the portrait rule.

A test should pin down four things. The one-argument constructor and an explicit AUTO behave identically: popup in portrait without special permissions, dialog in landscape, and dialog when an ungranted special permission such as SYSTEM_ALERT_WINDOW is present. DIALOG always shows the dialog and never posts the popup runnable. POPUP always launches through PermissionFragment.launch without a dialog. A null mode behaves like AUTO.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-screen side of a permission request as an XXPermissions interceptor:
  * launchPermissionRequest either starts the request at once with a delayed top popup, or first
- * shows a confirmation dialog, and finishPermissionRequest hides that popup again. The
+ * shows a confirmation dialog, as the display mode given at construction decides (automatic by
+ * default), and finishPermissionRequest hides that popup again. The
  * descriptionVisible flag and the single reused popupWindow are the state shared between these
  * calls, so the popup only appears while a request is still running. Denials end in a toast, a log
  * line or a dialog that leads to the app settings page, and every outcome is passed on to the
@@ -42,6 +43,27 @@
 
 public final class DescriptionInterceptor implements IPermissionInterceptor {
    private static final String TAG = "PermissionInterceptor";
+
+   /**
+    * How launchPermissionRequest presents the description before the system request.
+    */
+   public enum DisplayMode {
+      /**
+       * Popup in portrait when no ungranted special permission is requested, confirmation dialog
+       * otherwise.
+       */
+      AUTO,
+      /**
+       * Always shows the confirmation dialog first and launches only from its positive button.
+       */
+      DIALOG,
+      /**
+       * Always launches at once with the delayed popup, whatever the orientation or the special
+       * permissions.
+       */
+      POPUP
+   }
+
    /**
     * Bound to the main looper, so the delayed popup runnable touches views on the UI thread.
     */
@@ -51,6 +73,10 @@
     * used.
     */
    public String description;
+   /**
+    * Chosen at construction; AUTO keeps the orientation and special-permission rule.
+    */
+   private final DisplayMode displayMode;
    private PopupWindow popupWindow;
    /**
     * Set when a request launches and cleared when it finishes; the delayed popup checks it so it
@@ -59,7 +85,15 @@
    private boolean descriptionVisible;
 
    public DescriptionInterceptor(String s) {
+      this(s, DisplayMode.AUTO);
+   }
+
+   /**
+    * A null mode is treated as AUTO, so the interceptor then behaves like the one-argument form.
+    */
+   public DescriptionInterceptor(String s, DisplayMode mode) {
       description = s;
+      displayMode = mode == null ? DisplayMode.AUTO : mode;
    }
 
    /**
@@ -296,9 +330,28 @@
    }
 
    /**
-    * Portrait requests that need no ungranted special permission launch at once with a popup;
-    * every other request shows a confirmation dialog first and only launches from its positive
-    * button.
+    * The automatic choice: the description popup is only used in portrait and when no special
+    * permission still has to be granted. Any special permission that is not granted switches to
+    * the dialog, except MANAGE_EXTERNAL_STORAGE below API 30; for example, that permission alone
+    * on API 29 still allows the popup.
+    */
+   private boolean isPopupSuitable(Activity activity, List<String> allPermissions) {
+      if (activity.getResources().getConfiguration().orientation != 1) {
+         return false;
+      }
+      for (String permission : allPermissions) {
+         if (XXPermissions.isSpecial(permission) && !XXPermissions.isGranted(activity, permission)
+               && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || !TextUtils.equals("android.permission.MANAGE_EXTERNAL_STORAGE", permission))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * With AUTO, portrait requests that need no ungranted special permission launch at once with a
+    * popup and every other request shows a confirmation dialog first; DIALOG always confirms first
+    * and POPUP always launches at once. The dialog only launches from its positive button.
     */
    @Override
    public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @Nullable OnPermissionCallback callback) {
@@ -308,17 +361,18 @@
       List denied = XXPermissions.getDenied(activity, allPermissions);
       String app_name = activity.getString(R.string.common_permission_description, new Object[]{activity.getString(R.string.app_name), PermissionNames.describePermissions(activity, denied)});
       ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-      // The description popup is only used in portrait and when no special permission still has to be granted
-      boolean showPopup = activity.getResources().getConfiguration().orientation == 1;
-      // Any special permission that is not granted switches to the dialog, except
-      // MANAGE_EXTERNAL_STORAGE below API 30; for example, that permission alone on API 29 still
-      // allows the popup.
-      for (String permission : allPermissions) {
-         if (XXPermissions.isSpecial(permission) && !XXPermissions.isGranted(activity, permission)
-               && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || !TextUtils.equals("android.permission.MANAGE_EXTERNAL_STORAGE", permission))) {
+      // The display mode forces one presentation, or leaves the choice to the automatic rule
+      boolean showPopup;
+      switch (this.displayMode) {
+         case DIALOG:
             showPopup = false;
             break;
-         }
+         case POPUP:
+            showPopup = true;
+            break;
+         default:
+            showPopup = isPopupSuitable(activity, allPermissions);
+            break;
       }
       if (showPopup) {
          PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
